The shared recalculation state is only partly thread-safe. Stamps come out of a locked method, but invalidate and onCellRemoved store pendingChange again outside the lock, and begin and end change the pass count without it. An edit on one thread can therefore overwrite pendingChange with an older stamp than another thread has just recorded. Two concurrent begins can count one pass, and two concurrent ends can push the count below zero. Every change to the stamps, the pass count and the structure flag should happen as one step. Readers outside the lock should see the latest level.

The class hands out edit stamps through nextStamp, which is synchronized. It raises calcLevel by one, stores the new level in pendingChange and returns it. currentStamp is synchronized as well. The methods that build on nextStamp are not. invalidate sets calcModified on every book, sets structureChanged and then runs pendingChange = nextStamp(). onCellRemoved does the same last two steps. begin increments pendingCount and returns nextStamp(). end tests pendingCount > 0 and then decrements it. The header comment promises that stamps are handed out under the state's own lock, but only nextStamp keeps that promise.

The clearest fault is the second write of pendingChange in invalidate and onCellRemoved. nextStamp has already stored the stamp in pendingChange while holding the lock. The caller then assigns the returned value again after the lock is released. Between those two moments another thread can take a newer stamp, and the late assignment then moves pendingChange back to the older one.

Take calcLevel 5. Thread A calls onCellRemoved. Its nextStamp raises calcLevel to 6, sets pendingChange to 6 and returns 6. Before A stores the result, thread B calls nextStamp directly, as the worksheet code does in a couple of places. That sets calcLevel to 7 and pendingChange to 7. A now assigns pendingChange = 6. The state says the latest untaken edit is 6 while an edit stamped 7 exists. With the fix, A's onCellRemoved only calls nextStamp, so pendingChange ends at 7, the higher of the two stamps. That holds whichever thread wins the lock first.

The pass count has the usual lost-update problem. begin runs pendingCount++ without the lock. If two threads open a pass at the same time with the count at 0, both can read 0 and both write 1. Two passes are open but the count says one, so after the first end it reads 0 while a pass is still running. end is a check-then-act. With the count at 1, two concurrent ends can both see 1 > 0 and both decrement, leaving -1. The comment in end says this cannot happen. Once both methods hold the lock, the first case counts 2, and in the second case one end decrements to 0 while the other finds 0 and leaves it there.

Visibility is the last weak spot. calcLevel is a public int, and the formula cell code reads state.calcLevel directly to decide whether a cell is due, without taking the state's lock. A plain field written under a lock and read without it gives the reader no guarantee of seeing the new value. That undercuts the whole point of raising the level on each edit. Marking calcLevel, pendingChange, structureChanged and pendingCount volatile fixes this for unlocked readers. It does not change their type or name, so every caller that reads or writes these fields today still compiles and works the same way. wasInterrupted is not part of the stamping scheme and I leave it alone.

I considered two approaches. One is to replace the counters with atomic classes. That would change the public int fields other code reads, such as state.calcLevel in the cell check and whatever the recalculator subclass does with them, so it is out. The other is to keep the double write but compare before storing, so pendingChange only rises. That hides the symptom but still lets structureChanged, the book flags and the stamp be set in separate, interleavable steps. The simpler fix the class itself points to is to use the lock it already has. Making invalidate, begin, end and onCellRemoved synchronized groups each method's work into one step. nextStamp and currentStamp already lock on the same object, and Java monitors are reentrant, so calling nextStamp from inside a synchronized method is safe.

The redundant assignment of pendingChange goes away. invalidate and onCellRemoved both share the same two steps: set structureChanged, then take a stamp. I put those steps in one small private synchronized helper so the two cannot drift apart again, and its comment explains why the stamp is not stored a second time. It is private, so a subclass cannot depend on it and its name cannot clash with anything a subclass declares.

Single-threaded behaviour does not change. nextStamp already sets pendingChange to exactly the value that invalidate and onCellRemoved stored afterwards, so dropping the second write leaves the same value in place. begin still returns the new stamp, so two passes opened in turn still get 7 and 8 from a level of 6. end still stops at 0. invalidate still marks every book's calcModified and still raises the level by exactly one.

Deadlock risk needs a brief look. Inside the lock, invalidate only writes a boolean on each book and calls nextStamp, so it calls out to no other lock. The recalculator subclass calls invalidate itself. If it holds some other lock at that point and another thread takes the state's lock first and then that other lock, there could be an ordering problem. Nothing in this class takes a second lock, so that is probably fine, but it still has to be checked in the subclass. Overrides in a subclass do not inherit synchronized. If the recalculator overrides one of these methods, its version has to call the superclass or take the lock itself, and that should also be checked.

I leave getGeneration and emptyValue as they are. getGeneration goes through currentStamp, which already locks. emptyValue returns an immutable shared instance. dependsOn reads the books array without the lock. That is a read of a reference, so it cannot break the stamps, and it is outside the scope of this fix.

The comments need to match the new behaviour. The header should say that stamps, the pass count and the structure flag all change under the lock, and that the fields are volatile for readers outside it. The field comments should say that pendingChange never falls back to an older stamp, and the comments in begin and end should say what the lock guarantees for concurrent calls. The example numbers already in the comments stay correct.

A test should pin down the guarantees rather than one lucky interleaving. Start several threads that each call onCellRemoved, invalidate, nextStamp and begin many times. Afterwards, pendingChange should equal calcLevel, and calcLevel should have risen by exactly the total number of stamps taken. Balanced begin and end calls across threads should leave pendingCount at 0. A burst of extra ends from several threads should also leave it at 0, never negative. A single-threaded check should confirm that invalidate from level 5 gives calcLevel 6, pendingChange 6 and structureChanged true, and that every book has calcModified set.

Overflow of calcLevel after two billion edits is a separate matter and I do not address it here. It is not something the interleaving fix makes better or worse.

@@ -3,7 +3,11 @@
  * raises calcLevel by one and records it as pendingChange, so the calc level also serves as a
  * rising edit stamp. invalidate and onCellRemoved also set structureChanged, so a running
  * calculation restarts its chain. begin and end count open edit passes, each of which gets a fresh
- * stamp. Stamps are handed out under the state's own lock.
+ * stamp. Stamps, the pass count and the structure flag all change under the state's own lock, so
+ * an edit on one thread cannot undo part of an edit on another: pendingChange never falls behind
+ * the latest stamp, and the pass count loses no begin or end. The fields are volatile so that
+ * readers outside the lock, such as a formula cell testing whether it is due, see the latest
+ * values.
  */
 package com.selnotia.ss;
 
@@ -64,21 +68,28 @@
 
 	/**
 	 * the calc level the current or last run works at; formula cells calculated below it are due.
-	 * Every edit raises it (see nextStamp), so it also serves as the edit stamp
-	 */
-	public int calcLevel;
-
-	/** the stamp of the last edit that no run has taken in yet, 0 when none */
-	public int pendingChange;
+	 * Every edit raises it (see nextStamp), so it also serves as the edit stamp. Raised only under
+	 * the state's lock; volatile so that cells reading it without the lock see the latest level
+	 */
+	public volatile int calcLevel;
+
+	/**
+	 * the stamp of the last edit that no run has taken in yet, 0 when none. Set only together with
+	 * calcLevel, under the state's lock, so it never falls back to an older stamp
+	 */
+	public volatile int pendingChange;
 
 	/** cells were removed or moved: a running calculation must restart its chain */
-	public boolean structureChanged;
+	public volatile boolean structureChanged;
 
 	/** the last run stopped before it completed */
 	public boolean wasInterrupted;
 
-	/** number of edit passes that are open (begin without end yet) */
-	public int pendingCount;
+	/**
+	 * number of edit passes that are open (begin without end yet); changed only under the state's
+	 * lock, so concurrent passes are all counted
+	 */
+	public volatile int pendingCount;
 
 	protected BookState(Workbook book)
 	{
@@ -87,14 +98,14 @@
 	}
 
 	/**
-	 * marks the formulas of all books as changed, so the next run recalculates them all
-	 */
-	public void invalidate()
+	 * marks the formulas of all books as changed, so the next run recalculates them all. The book
+	 * flags, the structure change and the new stamp are set under the state's lock, as one step
+	 */
+	public synchronized void invalidate()
 	{
 		for(int i = 0; i < books.length; i++)
 			books[i].calcModified = true;
-		structureChanged = true;
-		pendingChange = nextStamp();
+		markStructureChanged();
 	}
 
 	/**
@@ -115,7 +126,8 @@
 	public synchronized int nextStamp()
 	{
 		// The increment comes first, so the stamp handed out is the new level: with calcLevel 5,
-		// the edit gets 6 and pendingChange becomes 6.
+		// the edit gets 6 and pendingChange becomes 6. Both are set here, under the lock, and
+		// nowhere else, so pendingChange always holds the latest stamp handed out.
 		pendingChange = ++calcLevel;
 		return calcLevel;
 	}
@@ -137,12 +149,14 @@
 	}
 
 	/**
-	 * opens an edit pass; every cell the pass writes is stamped with the returned stamp
-	 */
-	public int begin()
+	 * opens an edit pass; every cell the pass writes is stamped with the returned stamp. The pass
+	 * is counted and its stamp taken under the state's lock, as one step
+	 */
+	public synchronized int begin()
 	{
 		// Each pass takes a fresh stamp, so two passes opened one after the other stamp their
-		// cells 7 and 8, say.
+		// cells 7 and 8, say. Under the lock, two passes opened at once on different threads
+		// count 2, not 1.
 		pendingCount++;
 		return nextStamp();
 	}
@@ -150,9 +164,10 @@
 	/**
 	 * closes the pass opened by begin
 	 */
-	public void end()
-	{
-		// An end without a matching begin leaves the count at 0 instead of going negative.
+	public synchronized void end()
+	{
+		// An end without a matching begin leaves the count at 0 instead of going negative; the
+		// test and the decrement happen under the lock, so two ends at once cannot both pass it.
 		if(pendingCount > 0)
 			pendingCount--;
 	}
@@ -160,10 +175,20 @@
 	/**
 	 * a cell left its row: the calculation chain no longer matches the cells
 	 */
-	public void onCellRemoved()
+	public synchronized void onCellRemoved()
+	{
+		markStructureChanged();
+	}
+
+	/**
+	 * records a change of the cells' structure: a running calculation restarts its chain, and the
+	 * change gets a fresh stamp. nextStamp records that stamp as pendingChange itself, so it is not
+	 * stored again here, where it could overwrite a later stamp taken by another thread
+	 */
+	private synchronized void markStructureChanged()
 	{
 		structureChanged = true;
-		pendingChange = nextStamp();
+		nextStamp();
 	}
 
 	/**
